Creating a coupon code can fail silently. If the request body cannot be built, for example because the percentage discount is NaN, submit swallows the error. Neither listener is ever called, so the screen waiting on the result hangs.

Nothing stops obviously unusable coupons from being sent either: an empty code, negative amounts or counts, a percentage outside 0–100, a coupon that grants no discount at all, or a negative expiry.

Such values should be rejected before anything goes over the network. Every failure should reach the caller's error listener, so the UI can tell the organiser what went wrong.

Today submit builds a JSONObject from the arguments, wraps it in a CreateCouponCodeRequest, sets a retry policy and hands it to VolleyHelper. All of that sits inside a try whose catch for JSONException holds only the comment "do nothing". The comment above the percentage key says why that catch is reachable: a NaN or infinite float makes put throw. When that happens no request is queued, and neither listener nor errorListener is told. A caller that shows a progress indicator until one of its callbacks fires will wait forever.

The second gap is that submit trusts every value it is given. The ints go straight into the body whatever their sign. The percentage goes in whatever its range. The only condition anywhere is the check that leaves out validTillTimestamp when validTill is zero. A coupon with an empty code, a negative flat discount, or all three discounts at zero is sent as is. What the server does with those is outside this class. At best the organiser waits up to a minute for a server error; at worst a useless coupon is created.

Take percentageDiscount set to Float.NaN as a first example. Now put throws, the catch eats it, and the call returns having done nothing observable. A second example is couponCode "SPRING" with discountedAmount 0, discountedPerTicket 0 and percentageDiscount 0f. Now a POST goes out with three zero discounts. After the change, the first case delivers a VolleyError with the message "Percentage discount must be between 0 and 100" to errorListener. The second delivers "Coupon must grant at least one discount". In neither case is anything queued.

I put the checks in a private static validate method that returns a message or null, and call it at the top of submit before the try. A private reportError helper passes a VolleyError to errorListener. The catch for JSONException uses the same helper, wrapping the exception, so a body that cannot be built is reported the same way. VolleyError is already what ErrorListener.onErrorResponse accepts, so callers need no new type. It needs one new import from the Volley package the file already uses.

One option is to let the server be the only judge and just fix the silent catch. That covers the NaN case, but it still costs a network round trip, and possibly a retry under the 60 s policy, to learn something the client knows at once. Another option is to throw IllegalArgumentException from submit. Every existing caller is written against the listener pair, though, and an unchecked exception would crash code that today never expects one. Routing everything through errorListener keeps a single failure channel.

The rules are these. The code must be non-null and not blank after trimming. discountedAmount and discountedPerTicket must not be negative. The percentage must not be NaN and must lie from 0 to 100 inclusive. At least one of the three discounts must be non-zero. minAmountValue and numMinimumTickets must not be negative. validTill must not be negative. I write the percentage test as a NaN check plus the range comparison, because both infinities already fall outside 0..100 and need no separate test. The upper bound sits in a MAX_PERCENTAGE_DISCOUNT constant, so the check and its message agree. The key is named discountPercentage, so the value is probably a whole percentage rather than a fraction; that still has to be confirmed against the server.

I deliberately do not compare validTill with the current time. The lines never state whether the timestamp is in seconds or milliseconds, and guessing the unit could reject valid expiries. Zero keeps its meaning of no expiry and still leaves the key out. I also leave eventId alone: the existing comment documents that a null eventId drops the key, and this change is about the discount values.

Once the NaN check runs first, the comment near discountPercentage that blames NaN and infinity for a JSONException is no longer the practical path. I rewrite its second sentence to say such values are rejected before this point. The remark about 0.1f widening to a double with extra digits stays true and stays. The javadoc on submit lists only some parameters with no descriptions. I extend it to document each value's constraints, and to say that failures reach errorListener and that nothing is queued in that case.

Two behaviour details are worth stating. First, a validation failure is reported synchronously on the calling thread, inside submit. That differs from normal Volley errors, which arrive later through the queue's delivery, so a caller that assumes the callback never runs during submit should be checked. Second, reportError skips the call when errorListener is null. That keeps a caller who passes no error listener from crashing on a path that used to be silent. The success path is unchanged: the same keys and the same values go into the body, the same URL, headers, priority and retry policy are used, and parseNetworkResponse still reports success with null.

A unit test should cover each rule at its boundary. Percentage 100f and 0f pass, while 100.5f, -0.1f, NaN and positive infinity fail. A flat discount of 0 passes while -1 fails, provided another discount is non-zero. All-zero discounts fail. A blank code of spaces fails. validTill of 0 passes while -1 fails. Validate can be exercised directly if made package-visible in the test build. Otherwise submit can be called with a recording ErrorListener, asserting it was invoked once with the expected message and that no request reached the queue.

A last test should force the JSONException path to show the catch now reports. Since validate screens out NaN, that path is hard to reach from the arguments. It mostly guards against future keys, so a test there matters less than the validation cases.

@@ -12,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -26,6 +27,9 @@
     private String token;
     private Priority priority;
 
+    // Highest value accepted for percentageDiscount; 0 is the lowest.
+    private static final int MAX_PERCENTAGE_DISCOUNT = 100;
+
     public CreateCouponCodeRequest(Context context, String url, String token,
                               Priority priority, String requestBody,
                               Response.Listener<Void> listener,
@@ -37,9 +41,21 @@
     }
 
     /**
-     * Create a coupon code for an event
+     * Create a coupon code for an event. The discount values are checked before anything is
+     * sent; if they cannot form a usable coupon, or the body cannot be built, errorListener
+     * receives a VolleyError (synchronously, inside this call) and no request is queued.
+     * At least one of discountedAmount, discountedPerTicket and percentageDiscount must be
+     * non-zero.
      * @param context
      * @param token
+     * @param couponCode code customers enter; must not be empty or blank
+     * @param discountedAmount flat discount per transaction; must not be negative
+     * @param discountedPerTicket flat discount per ticket; must not be negative
+     * @param percentageDiscount percentage off, from 0 to 100 inclusive
+     * @param minAmountValue minimum order amount; must not be negative
+     * @param numMinimumTickets minimum number of tickets; must not be negative
+     * @param validTill expiry timestamp, or 0 for no expiry; must not be negative
+     * @param eventId
      * @param priority
      * @param listener
      * @param errorListener
@@ -51,6 +67,13 @@
                               String eventId, Priority priority,
                               Response.Listener<Void> listener,
                               Response.ErrorListener errorListener) {
+        String problem = validate(couponCode, discountedAmount, discountedPerTicket,
+                percentageDiscount, minAmountValue, numMinimumTickets, validTill);
+        if (problem != null) {
+            reportError(errorListener, new VolleyError(problem));
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", couponCode);
@@ -59,7 +82,8 @@
             jsonObject.put("discountFlatPerTicket",discountedPerTicket);
             jsonObject.put("discountFlatPerTransaction", discountedAmount);
             // The float widens to double, so some values carry extra digits (0.1f becomes
-            // 0.10000000149011612). A NaN or infinite value makes put throw JSONException.
+            // 0.10000000149011612). NaN and infinite values are rejected by validate before
+            // this point.
             jsonObject.put("discountPercentage", percentageDiscount);
             jsonObject.put("minAmountValue", minAmountValue);
             jsonObject.put("numMinTickets",numMinimumTickets);
@@ -81,8 +105,47 @@
 
         }
         catch (JSONException e) {
-            // do nothing
+            // Building the body failed, so nothing was queued; tell the caller instead of
+            // dropping the request silently.
+            reportError(errorListener, new VolleyError(e));
+        }
+    }
 
+    /**
+     * Checks the coupon values before a request is built.
+     * @return a message describing the first problem found, or null if the values are usable
+     */
+    private static String validate(String couponCode, int discountedAmount,
+                                   int discountedPerTicket, float percentageDiscount,
+                                   int minAmountValue, int numMinimumTickets,
+                                   long validTill) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            return "Coupon code must not be empty";
+        }
+        if (discountedAmount < 0 || discountedPerTicket < 0) {
+            return "Flat discounts must not be negative";
+        }
+        // Infinities fail the range comparison; NaN fails every comparison, so test it first.
+        if (Float.isNaN(percentageDiscount) || percentageDiscount < 0f
+                || percentageDiscount > MAX_PERCENTAGE_DISCOUNT) {
+            return "Percentage discount must be between 0 and " + MAX_PERCENTAGE_DISCOUNT;
+        }
+        if (discountedAmount == 0 && discountedPerTicket == 0 && percentageDiscount == 0f) {
+            return "Coupon must grant at least one discount";
+        }
+        if (minAmountValue < 0 || numMinimumTickets < 0) {
+            return "Minimum amount and minimum tickets must not be negative";
+        }
+        // The unit of validTill is not fixed here, so only its sign is checked.
+        if (validTill < 0) {
+            return "Expiry timestamp must not be negative";
+        }
+        return null;
+    }
+
+    private static void reportError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 
